The click listener picks its action from a bare number from 0 to 4 and takes its target as a plain Object. Nothing checks at construction time that the target suits the action. A wrong pairing compiles and only fails later, as a ClassCastException on the user's first tap. An unknown number never fails at all and just gives a button that silently does nothing. Callers should be able to name the action they want and get a target of the right type enforced by the compiler. Any pairing that still goes wrong should fail where the listener is built, with a clear message.

Today the listener has two final fields, actionId and target. The constructor stores both without looking at them. onClick switches on the literal numbers 0 to 4, and each branch casts target to the one type it needs: TranslateService, ActivityDorbeNo, Dialog, ByCardPreviewFragment or MenuFragment. The class comment is candid about what follows. A target of the wrong type throws ClassCastException from the cast, and any id outside 0 to 4 does nothing. Both failures come from the same place. The contract between an id and its target type lives only inside onClick and is only checked when a user taps.

I know of several call sites. TranslateService passes 0 with itself, LearningHomeFragment passes 2 with a dialog, MenuFragment passes 4 with itself, and ActivityDorbeNo builds one over several lines, probably with 1 and itself. Each of them has to know that the magic number goes with the object it hands over, and nothing at the call site says so. A caller that types 3 instead of 4 in MenuFragment would build a listener quietly. The crash would come much later, in a branch that tries to treat a MenuFragment as a ByCardPreviewFragment.

I want two things. The first is names for the actions, so the switch and the callers say what they mean. The second is a way to build each action that only accepts the right target type, so the compiler catches a mismatch. For callers that keep using the raw constructor, the mismatch should show up as an IllegalArgumentException when the listener is built, not on a tap. An id that matches no action should be rejected the same way instead of becoming a dead button.

The actions get public int constants with the current values 0 to 4. The values cannot change, because existing callers pass literals and must keep getting the same branch. Because the constants are compile-time values, onClick can switch on them directly. The bodies of the five branches stay exactly as they are, casts included. Only the case labels change from digits to names.

The validation needs one table from action id to expected target type. I put it in a small private static method that switches over the same constants and returns the Class for each, or null for an unknown id. The constructor asks it for the expected class. It throws IllegalArgumentException naming the id if there is none. It also throws if Class.isInstance rejects the object, and the message names the expected simple type and the actual class name. isInstance matches the cast semantics in onClick, so a subclass of Dialog or of TranslateService that passes today still passes. It is also false for null, so a null target is refused up front.

I also considered validating inside onClick and logging instead of crashing. That would only turn a loud failure into a silent one, and the tap would still do nothing. Another option is a separate listener class per action, which removes the Object target entirely. That is the cleanest shape in the long run, but it changes the type every caller constructs and reaches into every screen that uses this class. Keeping one class with checked construction leaves every existing call compiling and behaving as before. On top of that, I add one static factory per action with a typed parameter: share floating text from a TranslateService, open the language picker from an ActivityDorbeNo, dismiss a Dialog, open noun cards from a ByCardPreviewFragment, and open the more-apps page from a MenuFragment. A caller using a factory cannot pass the wrong type at all. The constructor check covers callers that stay on the numeric form.

Take the call in LearningHomeFragment, with id 2 and a Dialog. Today the constructor stores both and a tap dismisses the dialog. After the change, expectedTargetType(2) returns Dialog.class, isInstance is true, the fields are stored, and a tap reaches the same dismiss call under the label for dismissing a dialog. Nothing differs for that caller, and the same holds for the TranslateService and MenuFragment calls.

Now a mistaken call with id 2 and a MenuFragment. Today it builds fine. The first tap runs case 2 and fails on the cast to Dialog with ClassCastException. After the change the constructor throws IllegalArgumentException at once, with "Click action 2 needs a Dialog target, got " followed by the MenuFragment's class name. The stack trace then points at the screen that built the listener. An id of 7 today builds a listener whose taps fall through the switch and do nothing. After the change it throws "Unknown click action: 7" when built. A null target with id 2 today throws NullPointerException from dialog.dismiss() on tap. After the change it is refused at construction with "got null" in the message.

This is deliberately a change in when failures surface, and only for pairings that were already broken. Every pairing that works today still works and still reaches the same branch body. The fields keep their names and types, and the constructor keeps its signature, so Kotlin callers compile unchanged.

The class comment has to change too, because two of its statements stop being true. A wrong target no longer gets as far as the cast, and an unknown id no longer does nothing. I rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException, and to point at the factories. The field comment on target stays mostly as it is. I add that its type has already been checked by the time a branch casts it. The file header about final fields and nothing carrying over between clicks remains accurate.

The onClick switch keeps no default branch. After construction it is unreachable for unknown ids, and adding one would only be dead code. The two switches, in onClick and in the type table, both use the same constants. Anyone who adds a sixth action has to touch both, which is the price of keeping the table next to the dispatch. A comment on the table states which type each action casts to.

A test should pin down several things. Each factory yields a listener with the expected actionId and the same target. The raw constructor accepts each of the five correct pairings. It rejects a mismatched type, a null target and an out-of-range id, each with IllegalArgumentException and a message naming the id. It should also assert that the constant values are 0 through 4, so the literals callers already pass keep mapping to the same branches.

@@ -30,30 +30,94 @@
 import kotlin.Pair;
 
 /**
- * Runs one of several click actions chosen by actionId. The target must be of the type that case
- * casts to, or the cast throws ClassCastException. Any id other than 0 to 4 does nothing.
+ * Runs one of several click actions chosen by actionId. The target must be of the type that the
+ * action casts to; the constructor checks this and throws IllegalArgumentException for a target of
+ * the wrong type, a null target or an id that is not one of the ACTION_ constants, so a bad pairing
+ * fails where the listener is built rather than on the first click. The static factories take a
+ * target of the right type for each action.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shares the floating widget's translated text; the target is a TranslateService. */
+    public static final int ACTION_SHARE_FLOATING_TEXT = 0;
+    /** Opens the language picker; the target is an ActivityDorbeNo. */
+    public static final int ACTION_OPEN_LANGUAGE_PICKER = 1;
+    /** Dismisses a dialog; the target is a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Navigates to the noun cards; the target is a ByCardPreviewFragment. */
+    public static final int ACTION_OPEN_NOUN_CARDS = 3;
+    /** Opens the developer page from the menu; the target is a MenuFragment. */
+    public static final int ACTION_OPEN_MORE_APPS = 4;
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
     public final int actionId;
     /**
      * Held as Object so one class can serve many screens; only the branch that actionId selects
-     * decides its real type.
+     * decides its real type. The constructor has already checked that type.
      */
     public final Object target;
 
     public MultiActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for actionId casts its target to, or null for an unknown id.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SHARE_FLOATING_TEXT:
+                return TranslateService.class;
+            case ACTION_OPEN_LANGUAGE_PICKER:
+                return ActivityDorbeNo.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_OPEN_NOUN_CARDS:
+                return ByCardPreviewFragment.class;
+            case ACTION_OPEN_MORE_APPS:
+                return MenuFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Builds each action with a target whose type the compiler checks. */
+    public static MultiActionClickListener shareFloatingText(TranslateService service) {
+        return new MultiActionClickListener(ACTION_SHARE_FLOATING_TEXT, service);
+    }
+
+    public static MultiActionClickListener openLanguagePicker(ActivityDorbeNo activity) {
+        return new MultiActionClickListener(ACTION_OPEN_LANGUAGE_PICKER, activity);
+    }
+
+    public static MultiActionClickListener dismissDialog(Dialog dialog) {
+        return new MultiActionClickListener(ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    public static MultiActionClickListener openNounCards(ByCardPreviewFragment fragment) {
+        return new MultiActionClickListener(ACTION_OPEN_NOUN_CARDS, fragment);
+    }
+
+    public static MultiActionClickListener openMoreApps(MenuFragment fragment) {
+        return new MultiActionClickListener(ACTION_OPEN_MORE_APPS, fragment);
     }
 
     @Override
     public final void onClick(View v) {
         Object target = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHARE_FLOATING_TEXT:
                 {
                     TranslateService service = (TranslateService) target;
                     // The event is logged before the text check, so it is counted even when there
@@ -75,7 +139,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_OPEN_LANGUAGE_PICKER:
                 {
                     Context context = (ActivityDorbeNo) target;
                     Intent intent = new Intent(context, LanguageActivity.class);
@@ -83,20 +147,20 @@
                     context.startActivity(intent);
                     return;
                 }
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 {
                     Dialog dialog = (Dialog) target;
                     dialog.dismiss();
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_NOUN_CARDS:
                 {
                     ByCardPreviewFragment fragment = (ByCardPreviewFragment) target;
                     NavHostFragment.findNavController(fragment)
                             .navigate(2131361854, BundleKt.bundleOf(new Pair<>("type", CardsType.Nouns)), null, null);
                     return;
                 }
-            case 4:
+            case ACTION_OPEN_MORE_APPS:
                 {
                     MenuFragment fragment = (MenuFragment) target;
                     fragment.getFirebaseAnalytics().logEvent("menu_more", null);
